The Chartboost adapter never records whether the SDK actually started. If the app id or signature is missing from the settings, it still calls the start method with those values. The request and show checks then answer yes, because they only look at whether the classes are present. Registering an interstitial or rewarded video builds an ad object that installs its delegate with Chartboost right away, even when the SDK classes are absent or the SDK was never started. The adapter should start Chartboost only with complete credentials. It should refuse requests, shows and registrations when the SDK is not running, and log why.

Today the constructor reads chartBoostId and chartBoostSig from AdConfig and passes them to initChartboost. That method checks that the advertising-id client class and the Chartboost class can be loaded, then calls Chartboost.startWithAppId. The outcome is not kept anywhere. Once the constructor returns, the adapter has no memory of whether the SDK is running.

That gap shows up in three places. First, the start call happens whatever the credentials are. A null id or signature from the settings goes straight into startWithAppId. Second, canRequestAd and canShowAd repeat only the class check, so they return true even when the start call got unusable credentials. Third, registerInterstitial and registerRewardedVideo do no check at all. The comment in registerInterstitial says the ChartboostInterstitial constructor installs its delegate with Chartboost immediately. When the Chartboost class is absent, that call probably fails with a class-loading error instead of the logged error every other method produces. When the SDK was never started, the delegate is installed for an SDK that will never serve anything.

So the adapter needs to remember whether it started the SDK, and every method that depends on a running SDK needs to consult that. I add a private boolean initialized field. initChartboost sets it to true only right after startWithAppId and enableLogging, and sets it to false at the start of every call. A repeated call that fails therefore does not leave a stale true behind, since initChartboost is public and final and can be called again.

Before calling start, initChartboost now also checks the credentials. A null or empty appId or appSignature logs an error with level 6 and the message "chartboost app id or signature is missing", and the SDK is not started. I check for null and for isEmpty only. I do not try to validate the format of the id, because the adapter knows nothing about that format and guessing would reject valid settings. The existing "initialize" debug log still comes first in the success path, followed by the start and then enableLogging, in the same order as today.

The class check is written out four times in the same form: both class names, combined with && or with negated ||. I pull it into one private static isSdkAvailable method, and every method that used the inline check now calls it. It has to be static because setDataUseConsent is static and must keep working without an instance. The consent method itself keeps its behaviour: true still maps to BEHAVIORAL, false to NON_BEHAVIORAL, and the same error text is logged when the classes are missing. Consent is not tied to initialized, because recording consent before the SDK starts is a reasonable thing for an app to do, and the current method allows it.

canRequestAd keeps its first branch exactly as it is. Missing classes log "chartboost imp error" and return false. After that comes a second branch: when initialized is false it logs "chartboost is not initialized" and returns false. I keep the two messages separate so a log reader can tell a packaging problem apart from a configuration problem. The old message stays as it was, since something may already filter on it. The comment about ignoring the request and settings arguments still holds and now also mentions the start state.

canShowAd gets the same second branch. Like its class-check branch, it also sends the failure to ShowErrorReporter with the PLUS_SHOW_ERROR tag, but with the new message. That keeps the existing difference between the two gates intact: only the show check reports.

For the two register methods I considered guarding only on isSdkAvailable. That would stop the class-loading failure, but it would still build ad objects when startWithAppId never ran. Guarding on initialized covers both cases, because initialized can only become true inside the branch where isSdkAvailable returned true. When the guard fails, each method logs an error naming the zone kind and returns before the ad object is constructed. That matters because the side effect happens in the constructor, before the adapters null check. The existing null check on adapters and the replace-on-same-zone behaviour stay as they are. I correct the comment in registerInterstitial, which said the object is created even when it is not stored; with the new guard that now holds only in the adapters-is-null case.

Take an example with both classes on the classpath and chartBoostId null in the settings. Today the constructor logs "initialize" and calls startWithAppId with a null id. canRequestAd returns true, and registerInterstitial("z1") builds a ChartboostInterstitial, installs its delegate and stores it under "z1". With the new lines, initChartboost logs "chartboost app id or signature is missing" and initialized stays false. canRequestAd logs "chartboost is not initialized" and returns false. registerInterstitial("z1") logs and returns without creating anything, so "z1" is not in adapters.

Take a second example where the Chartboost class is missing. Today initChartboost and canRequestAd both log "chartboost imp error". registerRewardedVideo("z2") still reaches new ChartboostRewardedVideo(), which probably touches Chartboost and fails at runtime. With the new lines the logs from init and canRequestAd are unchanged, and registerRewardedVideo("z2") logs and returns quietly. In the normal case, with both classes present and both credentials set, every method behaves as before: the SDK starts, both gates return true, and both register methods store their objects.

A caller can notice three differences: requests and shows are refused, and registrations are skipped, when credentials are missing; the new log and report messages; and no crash when the classes are absent. The field is private and the helper is private static, so no public name changes and subclasses see nothing new. Thread safety does not get worse. The field is written only in initChartboost, which the constructor calls, and is otherwise only read, and the adapter probably finishes construction before any request reaches it.

The class header comment describes the class check and says the register methods always create and store objects. I rewrite it to mention the credential check, the remembered start state and the skipped registrations. I also update the Javadoc of initChartboost, which says only the class check can prevent the start.

Tests should pin down several things. Construction with a null or empty id or signature must not call startWithAppId and must make canRequestAd return false. canShowAd in that state must report "chartboost is not initialized" with PLUS_SHOW_ERROR. Neither register method should add an entry to adapters unless the SDK was started. With valid credentials and both classes present, both gates return true and a second registration for the same zone id still replaces the first. setDataUseConsent must still work with no adapter instance at all.

@@ -1,11 +1,13 @@
 /*
  * Network-level entry point for Chartboost. The constructor tags the adapter as CHARTBOOST and
- * starts the Chartboost SDK with the app id and signature from AdConfig. Each SDK-facing method
- * first checks that both the Google advertising-id client class and the Chartboost class are
- * present, and logs an error instead of calling the SDK when either is missing. canRequestAd and
- * canShowAd expose that same check as a yes/no gate, and canShowAd also reports the failure.
- * registerInterstitial and registerRewardedVideo create a per-zone ad object and store it in the
- * inherited adapters map under the zone id.
+ * starts the Chartboost SDK with the app id and signature from AdConfig, provided both are set.
+ * Each SDK-facing method first checks that both the Google advertising-id client class and the
+ * Chartboost class are present, and logs an error instead of calling the SDK when either is
+ * missing. The adapter remembers whether the SDK was actually started; canRequestAd and canShowAd
+ * answer no when the classes are missing or the SDK was not started, and canShowAd also reports
+ * the failure. registerInterstitial and registerRewardedVideo only log when the SDK was not
+ * started; otherwise they create a per-zone ad object and store it in the inherited adapters map
+ * under the zone id.
  */
 package ir.tapsell.plus.chartboost;
 
@@ -30,6 +32,17 @@
 public class ChartBoostImp extends NetworkAdapter {
 
     /**
+     * True only after startWithAppId has been called by initChartboost; it can only become true
+     * when the SDK classes are present and both credentials are set.
+     */
+    private boolean initialized;
+
+    private static boolean isSdkAvailable() {
+        return ClassAvailability.isAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+                && ClassAvailability.isAvailable("com.chartboost.sdk.Chartboost");
+    }
+
+    /**
      * The network tag is set before initialisation, so it is in place even when the class check
      * fails and the SDK is never started.
      */
@@ -41,20 +54,26 @@
     }
 
     /**
-     * Both classes must be loadable; if either is absent, only an error is logged and Chartboost
-     * is not started.
+     * Both classes must be loadable and both the app id and the signature must be non-empty; if
+     * any of these is missing, only an error is logged, Chartboost is not started and the adapter
+     * stays uninitialized.
      */
     public final void initChartboost(Context context, String appId, String appSignature) {
-        if (ClassAvailability.isAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                && ClassAvailability.isAvailable("com.chartboost.sdk.Chartboost")) {
-            Logger.log(false, 3, Logger.tag("ChartBoostImp"), "initialize", null);
-            // Starting the SDK comes before enableLogging, so the logging level is applied to an
-            // already started SDK.
-            Chartboost.startWithAppId(context, appId, appSignature);
-            enableLogging();
-        } else {
+        initialized = false;
+        if (!isSdkAvailable()) {
             Logger.log(false, 6, Logger.tag("ChartBoostImp"), "chartboost imp error", null);
+            return;
         }
+        if (appId == null || appId.isEmpty() || appSignature == null || appSignature.isEmpty()) {
+            Logger.log(false, 6, Logger.tag("ChartBoostImp"), "chartboost app id or signature is missing", null);
+            return;
+        }
+        Logger.log(false, 3, Logger.tag("ChartBoostImp"), "initialize", null);
+        // Starting the SDK comes before enableLogging, so the logging level is applied to an
+        // already started SDK.
+        Chartboost.startWithAppId(context, appId, appSignature);
+        enableLogging();
+        initialized = true;
     }
 
     /**
@@ -62,8 +81,7 @@
      * to NON_BEHAVIORAL.
      */
     public static void setDataUseConsent(Context context, final boolean b) {
-        if (ClassAvailability.isAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                && ClassAvailability.isAvailable("com.chartboost.sdk.Chartboost")) {
+        if (isSdkAvailable()) {
             Chartboost.addDataUseConsent(context,
                     b ? new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL) :
                             new GDPR(GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
@@ -83,10 +101,13 @@
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters requestParams, AdRequestSettings requestSettings) {
         // The request and settings arguments are ignored; the answer depends only on whether both
-        // classes are present.
-        if (!ClassAvailability.isAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                || !ClassAvailability.isAvailable("com.chartboost.sdk.Chartboost")) {
+        // classes are present and the SDK was started.
+        if (!isSdkAvailable()) {
             Logger.log(false, 6, Logger.tag("ChartBoostImp"), "chartboost imp error", null);
+            return false;
+        }
+        if (!initialized) {
+            Logger.log(false, 6, Logger.tag("ChartBoostImp"), "chartboost is not initialized", null);
             return false;
         }
         return true;
@@ -94,12 +115,16 @@
 
     @Override
     public boolean canShowAd(Activity context, ShowParameter showParameter) {
-        if (!ClassAvailability.isAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                || !ClassAvailability.isAvailable("com.chartboost.sdk.Chartboost")) {
+        if (!isSdkAvailable()) {
             Logger.log(false, 6, Logger.tag("ChartBoostImp"), "chartboost imp error", null);
             // Unlike canRequestAd, a failed show check is also sent to ShowErrorReporter with the
             // PLUS_SHOW_ERROR tag.
             ShowErrorReporter.report(context, "chartboost imp error", "PLUS_SHOW_ERROR");
+            return false;
+        }
+        if (!initialized) {
+            Logger.log(false, 6, Logger.tag("ChartBoostImp"), "chartboost is not initialized", null);
+            ShowErrorReporter.report(context, "chartboost is not initialized", "PLUS_SHOW_ERROR");
             return false;
         }
         return true;
@@ -108,8 +133,14 @@
 
     @Override
     public void registerInterstitial(String adNetworkRequestZoneId) {
-        // The constructor of the new object installs its delegate with Chartboost immediately,
-        // even if adapters turns out to be null and the object is not stored.
+        // The constructor of the new object installs its delegate with Chartboost immediately, so
+        // nothing is created unless the SDK was started.
+        if (!initialized) {
+            Logger.log(false, 6, Logger.tag("ChartBoostImp"), "chartboost is not initialized, interstitial not registered", null);
+            return;
+        }
+        // Past this point the delegate is installed even if adapters turns out to be null and the
+        // object is not stored.
         ChartboostInterstitial chartboostInterstitial = new ChartboostInterstitial();
         // When the map is missing, registration is skipped silently; an existing entry for the
         // same zone id is replaced.
@@ -120,6 +151,10 @@
 
     @Override
     public void registerRewardedVideo(String adNetworkRequestZoneId) {
+        if (!initialized) {
+            Logger.log(false, 6, Logger.tag("ChartBoostImp"), "chartboost is not initialized, rewarded video not registered", null);
+            return;
+        }
         ChartboostRewardedVideo chartboostRewardedVideo = new ChartboostRewardedVideo();
         if (adapters != null) {
             adapters.put(adNetworkRequestZoneId, chartboostRewardedVideo);
